Every game list built on this fragment plays row videos on its own: when the list becomes visible, when new data arrives and when scrolling stops. A host that wants a quiet list for one category has no way to ask for that.

Let a host turn video autoplay off for a single list, both when it creates the fragment and while the list is on screen. Switching it off on a visible list should stop playback, and switching it on should start it. A hidden list must not disturb playback elsewhere. Lists that ask for nothing keep autoplaying, and banners are unaffected.

The fragment starts row videos by itself from three places. `onVisibleToUser` calls `FigListPlayerHelper.autoPlay(mListView)` unconditionally, the runnable posted in `onDataArrived` calls it when `isVisibleToUser` is true, and `onScrollStateChanged` calls it whenever `newState` is `SCROLL_STATE_IDLE`. None of these conditions expresses a choice by the host. They only say that the list is ready to play.

The host already configures the list through arguments, because `onAttach` reads `CATEGORY_ID` into `mCategory` and `MODULE_TITLE` into `mTitle`. Autoplay is another property of one list, so it belongs in the same bundle. I add a `VIDEO_AUTO_PLAY` key and a `mVideoAutoPlayEnabled` property that starts as true. A host that is creating a list for a category can then state the choice next to the category id.

Arguments alone do not cover a list that is already on screen, so I also need `setVideoAutoPlayEnabled`. The property keeps a private setter, which means that outside code cannot change the flag without the matching playback action. Otherwise a host could set the flag to false while a video is running, and that video would simply carry on.

An alternative is an open function that subclasses override, in the way they override `onFirstViewTopChange`. That suits a fixed difference between subclasses, but here the choice can differ between two instances of the same class that show different categories. It also gives no natural moment to stop or start playback. Another option is a switch inside `FigListPlayerHelper`, but its `stopPlay(true)` call takes no list, so a switch there would probably affect every list in the app.

The method has to be careful about visibility for the same reason. Since `stopPlay(true)` names no list, calling it from a hidden fragment could stop a video in the tab that the user is actually watching. So when `isVisibleToUser` is false, the method only records the choice and returns. The next `onVisibleToUser` reads the flag and acts on it. On a visible list, turning the option off stops playback at once, including a video the user started by hand, and turning it on runs `autoPlay` without waiting for a scroll.

The order of work between the arguments and the field needs attention. If the same fragment instance is attached again, `onAttach` reads the bundle again, and a choice made at run time would be lost if it lived only in the field. I therefore write it into the existing bundle too, which also lets a fragment recreated from saved state find it there. This write comes before the check for an unchanged value. Suppose the bundle holds false, the fragment is not yet attached and the host calls the method with true: the field is already true, so an early return placed first would leave false in the bundle, and `onAttach` would then switch autoplay off.

A fragment without arguments is also valid, since `onAttach` tests for null. In that case the safe call skips the bundle and the field alone holds the choice, which survives for as long as the instance does. When a bundle exists but lacks the key, `getBoolean` falls back to the current value of the property rather than to a literal true. This keeps a choice made before the host assigned its arguments, and for a fresh fragment it still gives true.

Take a list created with only `category_id` set to 3. Today an idle scroll state leads to `autoPlay(recyclerView)`. Under the new lines `onAttach` finds no `video_auto_play` key, the property stays true, the idle condition holds and the same call is made. The subclasses such as `FigPCGameListFragment` and `FigTopGameListFragment` pass nothing new, so they keep autoplaying as well.

Now take the same list with `video_auto_play` set to false. The present lines ignore that key, so the list plays on becoming visible, after data arrives and after each scroll. With the new lines, `mVideoAutoPlayEnabled` is false after `onAttach`, and all three conditions skip the `autoPlay` call. In `onVisibleToUser` the three calls that follow, for the banner pagers, the resource banner and the marquee, still run with true, because the option concerns row videos only. The runnable in `onDataArrived` likewise still refreshes both kinds of banner.

I deliberately leave the `FigListPlayerHelper.onScrolled(recyclerView)` call active when autoplay is off. The user may still start a video from a row by hand, and the helper probably uses this call to follow the playing row and stop it once it leaves the screen. Skipping it could leave such a video running out of view. It remains to be checked that this helper method never starts a video itself, since in that case it would need the same condition. I note the decision in a comment, because the call otherwise looks like a forgotten case.

The description at the top of the file should mention the option, since it is where a reader learns what drives playback. The new argument key also deserves a short comment in the companion object, because it carries a default that a host needs to know. The existing keys and their values stay as they are. It is also worth checking whether any subclass calls the player helper directly, since such a call would bypass the flag.

Tests should pin down the default first: with no key and with no arguments at all, becoming visible still calls `autoPlay`. With the key set to false, none of the three triggers may call it, while the banner pagers still become visible. For the run-time method, I would check that a visible list stops on false and plays on true, that a hidden list calls neither helper method, and that repeating the same value does nothing to playback. One more case should set true before attaching a fragment whose bundle holds false, and then expect the property to be true after `onAttach`.

@@ -5,7 +5,8 @@
  * and onResourceBannerArrived. Becoming visible or hidden starts or pauses video autoplay, the
  * banner pagers and the marquee in bound rows. onScrolled tracks the first row's top offset and
  * passes changes to subclasses through onFirstViewTopChange. The login state binding made in
- * onViewCreated is released in onDestroyView.
+ * onViewCreated is released in onDestroyView. Video autoplay can be switched off for a single list
+ * with the VIDEO_AUTO_PLAY argument or, later on, with setVideoAutoPlayEnabled.
  */
 package com.torletra.cloudgame.home.game
 
@@ -87,6 +88,41 @@
     var mTitle = ""
 
     /**
+     * Whether videos in the list rows start on their own. Read from the arguments in onAttach; it
+     * stays true when the host does not ask for anything else.
+     */
+    var mVideoAutoPlayEnabled = true
+        private set
+
+    /**
+     * Switches video autoplay on or off for this list only. A visible list reacts at once: it
+     * starts playing when enabled, and stops the current video when disabled. A hidden list only
+     * remembers the choice, which takes effect the next time it becomes visible. Banner pagers and
+     * the marquee are not affected.
+     */
+    fun setVideoAutoPlayEnabled(enabled: Boolean) {
+        // Written before the comparison below, because onAttach reads the arguments (again) and
+        // would otherwise bring back an older choice.
+        arguments?.putBoolean(VIDEO_AUTO_PLAY, enabled)
+        if (mVideoAutoPlayEnabled == enabled) {
+            return
+        }
+        mVideoAutoPlayEnabled = enabled
+        KLog.info(TAG, "setVideoAutoPlayEnabled enabled=$enabled")
+
+        // stopPlay is not bound to a list, so a hidden list must not call it: the video playing
+        // now may belong to another tab.
+        if (!isVisibleToUser) {
+            return
+        }
+        if (enabled) {
+            FigListPlayerHelper.autoPlay(mListView)
+        } else {
+            FigListPlayerHelper.stopPlay(true)
+        }
+    }
+
+    /**
      * Receives the top of list row 0 in pixels; initView sends 0, and the value goes negative as
      * the row scrolls up under the list's top edge.
      */
@@ -282,6 +318,9 @@
             // A missing title key yields an empty string, and a missing category key yields 0 from
             // getInt.
             mTitle = arguments!!.getString(MODULE_TITLE, "")
+            // Without the key the current value stays, so a choice made before the arguments were
+            // set is kept.
+            mVideoAutoPlayEnabled = arguments!!.getBoolean(VIDEO_AUTO_PLAY, mVideoAutoPlayEnabled)
         }
     }
 
@@ -316,7 +355,7 @@
             mListView?.post {
                 onBannerVisibleChanged(isVisibleToUser)
                 onResourceBannerVisibleChanged(isVisibleToUser)
-                if (isVisibleToUser) {
+                if (isVisibleToUser && mVideoAutoPlayEnabled) {
                     FigListPlayerHelper.autoPlay(mListView)
                 }
             }
@@ -429,13 +468,15 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         // Autoplay is re-evaluated only when scrolling stops, not on every frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mVideoAutoPlayEnabled) {
             FigListPlayerHelper.autoPlay(recyclerView)
         }
     }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (isVisibleToUser) {
+            // Runs with autoplay switched off too, because the user may have started a video by
+            // hand.
             FigListPlayerHelper.onScrolled(recyclerView)
         }
 
@@ -511,7 +552,9 @@
             UmengHomeTrack.currentSubTabName = ref
         }
 
-        FigListPlayerHelper.autoPlay(mListView)
+        if (mVideoAutoPlayEnabled) {
+            FigListPlayerHelper.autoPlay(mListView)
+        }
         onBannerVisibleChanged(true)
         onResourceBannerVisibleChanged(true)
         onMarqueeVisibleChanged(true)
@@ -544,6 +587,11 @@
         const val TAG = "FigGameListFragment"
         const val CATEGORY_ID = "category_id"
         const val MODULE_TITLE = "module_title"
+        /**
+         * Optional boolean argument; false keeps the videos in the list rows from starting on
+         * their own. A missing key means true.
+         */
+        const val VIDEO_AUTO_PLAY = "video_auto_play"
         const val FIRST_ITEM_OFFSCREEN_TOP = -10000
     }
 }
